When a polled check times out in the data layer tests, the failure reads the same whether the last value was null or no value was ever read. The check for the failing server fails with no text at all. Failure messages should say what happened, so a broken run can be diagnosed from its report.

The `eventually` helper stores each reading in `last`, which starts as null, and on an `AssertionError` it calls `assertEquals(expected, last)`. That works when `actual` returned a wrong value. It misleads when `actual` itself threw an `AssertionError` before returning anything, because `last` is still null and the caught error is dropped. Some callers probably do wait inside `actual`, so this can happen. The other weak spot is `assertTrue(seen is Throwable)`, which has no message, so a failure there does not reveal what `seen` held.

Take `eventually(listOf("x")) { ... }` where the first call of the lambda throws an `AssertionError`. Today the report is `expected:<[x]> but was:<null>`, as though null had been read. With the new lines it is `No value was read while waiting for <[x]>`, with the original error as its cause. If three readings came back and the last was an empty list, today's text is `expected:<[x]> but was:<[]>`, and the new text puts `Last of 3 readings:` in front of it.

I count readings rather than test `last` for null, because `R` may be nullable and null can then be a genuine reading. The count also hints at whether the wait polled many times or got stuck early. I keep `assertEquals` for the case with readings, since its expected and actual format is already useful. If a later reading throws after earlier ones returned, the report still shows the last value that was read, as it does now.

One outcome becomes stricter: with a null `expected` and no reading at all, `assertEquals(null, null)` passes today and hides the error, whereas the new branch always fails. Otherwise the same conditions pass and fail as before. In the server check the condition stays `seen is Throwable`, and only a message containing `seen` is new. The preceding `waitFor` guarantees that `seen` is not null at that point, so the text always shows what was recorded. I see no need for a separate test of these messages, because they matter only when a check fails.

@@ -57,16 +57,22 @@
      */
     private fun <T> Observable<T>.await(): T = firstOrError().await()
 
-    /** Waits for the background writes until [actual] gives [expected]. */
+    /**
+     * Waits for the background writes until [actual] gives [expected]. The failure text tells a
+     * wrong last reading from no reading at all.
+     */
     private fun <R> eventually(expected: R, actual: () -> R) {
         var last: R? = null
+        var readings = 0
         try {
-            // Records every reading, so a timeout can report the last value seen.
-            waitFor { actual().also { last = it } == expected }
+            // Records and counts every reading, so a timeout can report the last value seen.
+            waitFor { actual().also { last = it; readings++ } == expected }
         } catch (e: AssertionError) {
+            // Without a reading, last is only its initial null, so the caught error is the news.
+            if (readings == 0) throw AssertionError("No value was read while waiting for <$expected>", e)
             // On timeout, this assertion replaces the bare timeout message with the expected value
             // and the last one read.
-            assertEquals(expected, last)
+            assertEquals("Last of $readings readings:", expected, last)
         }
     }
 
@@ -255,7 +261,8 @@
             seen = null
             app.loadMangaList(listener)
             waitFor { seen != null }
-            assertTrue(seen is Throwable)
+            assertTrue("Expected a Throwable while the server fails, but the listener recorded: $seen",
+                seen is Throwable)
         } finally {
             // Restored in finally, so later tests get a working server even if the assertion above
             // fails.
